The match screen's title chooser is tested only on the happy path: a test taps the title, checks that three items are listed and picks the second. Three things a user does with it are untested. They can back out of the list without choosing. They can open it when one match in the feed failed to parse. They can come back to the screen after a refetch, expecting the match they chose to stay on both pages. A regression in any of these would leave the user looking at the wrong match without any test failing, so the suite should cover all three.

The tests in this class start MainActivity through open and read its two pages from the static scoreboard and fullscore fields. The match chooser appears in one test, chosenMatchShowsOnBothPagesAndInTheTitle. That test taps R.id.match_title, takes the latest dialog from ShadowDialog, asserts that its list holds three items, clicks item 1 and checks the title, both pages, this_match and that the dialog has closed. Every other path through the chooser goes unchecked.

The first gap is cancelling. A user who opens the list and presses back picks nothing. The screen should then keep the match it was started with: this_match stays 0 for the id "0" extra, the title stays "North vs South" from the title extra, and the scoreboard keeps "STH 80/3 (10.1)". No test pins this down. If a cancel listener ever fell through to the item handler with a default position, or cleared this_match, the screen would quietly switch matches or go blank.

The second gap is how the chooser's item count relates to the parsed list. optionalKeysMayBeMissingAndOtherMissingKeysDropTheMatch shows that removing m2's venue leaves keys() as m1, m3. It never opens the chooser, though. If the dialog were built from the raw feed and not from liveMatchDetailsArrayList, it would still list three items. Item 1 would then point at a match that is no longer in the list, or at the wrong one. With the venue removed, the dialog should list two items, and picking item 1 should set this_match to 1, where keys().get(1) is "m3".

The third gap lies between the chooser and the resume refetch. resumeRefetchesOnlyWhenCheckIdIsThreeAndNoAdWasShown proves that a resume with checkId 3 and adLoad false refetches and redraws, but only for the match from the extras at index 0. this_match is a static field and the refetch rebuilds the list, so it is worth pinning down that a choice of index 1 survives the refetch. After the refetch, both pages and the title should still show the second match, with its refreshed figures.

All three cases need the same first step: tap the title and fetch the dialog. I am adding a small helper, chooser, that does just that and returns the AlertDialog. It deliberately does not click an item, because the cancel case needs the dialog without a choice. The existing chooser test switches to it. It keeps its own assertEquals(3, ...) on the count and every other assertion, so no check is loosened. I considered folding the count check into the helper by comparing it to liveMatchDetailsArrayList.size(). That would hide the concrete numbers, 3 and 2, that each test should state outright, so each test asserts its count itself.

For the cancel test I call dialog.cancel(), which goes through the same cancel path as a back press. Then I assert that the dialog is not showing, that this_match is 0, that the title is still "North vs South", that the scoreboard's batting line is still "STH 80/3 (10.1)" and that the full card's team1 is still "North 150/6 (20.0)". These values are the ones the existing tests already expect for m1 after open with MATCH_M1, so the new test adds no new assumption about the feed.

For the parse-failure test I reuse the feed change from the optional-keys test, removing m2's "venue". I open with MATCH_M1, expect two items, click item 1 and assert that keys().get(1) is "m3", that this_match is 1 and that the dialog closed. I do not assert m3's scores or title, because no existing test states them and guessing them would make the test fragile for no gain. The point is the count and which match the position refers to.

The refetch test follows the recipe already used by the resume test. It writes checkId 3 to the "check" preferences with commit, so the value is in place before onResume reads it. It sets MainActivity.adLoad to false explicitly and does not rely on whatever an earlier step left in that static. Before the resume it serves a changed feed. I need a change that is visible on the chosen match. The chooser test shows that item 1's batting line is "EST 241/10 (45.5)" in a second innings. The existing resume test changes m1's score2 to move "STH 80" to "STH 90", so score2 is the batting side's score in the second innings. I therefore set score2 to "245" on the chosen match. The expected line becomes "EST 245/10 (45.5)".

I do not hard-code which key item 1 is. Instead I read keys().get(1) after the first open, when the list is sorted. This ties the test to the sorted position and not to a guess about how the sample's orders compare. After the resume I idle until the batting line starts with "EST 245". Like open, idleUntil gives up after ten seconds without failing, so if the choice is lost the following assertEquals reports what the page shows.

Consider one input under the current behaviour and under the new expectations. Take the sample feed with m2's venue removed and MATCH_M1. Today nothing checks the chooser here, so a dialog listing three items passes silently. The new test expects getCount() to be 2 and this_match to be 1 after clicking item 1. Now take the plain sample, pick item 1 and refetch with that match's score2 at "245". Today no test covers this. If the refetch reset this_match to the id extra's 0, the page would show "STH 80/3 (10.1)", and the new test would fail with this_match 0 in place of 1.

As for edge cases, open already resets this_match to -1 before each start, so a choice from one test cannot leak into the next through the static. Robolectric gives each test fresh shared preferences, so checkId 3 from the refetch test does not reach the others. The refetch test attaches no request counter, because the resume test already proves that exactly one fetch happens. Here the only question is what the page shows afterwards.

The header comment lists what the class covers and names the chooser only in passing. I am extending that sentence to mention cancelling it, its count when a match fails to parse and the choice kept across a refetch, so the summary stays true. No new imports are needed: AlertDialog, ShadowDialog, shadowOf, Context and FeedServer are already imported. Nothing outside this test class changes, and the existing tests keep every assertion they have today.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity, the match screen. Each test serves a feed through FeedServer,
  * then starts the activity through open with intent extras and waits for the loading dialog to
  * close. The tests then read the two pager pages from MainActivity's static scoreboard and
- * fullscore fields and the sorted static match list. They cover the title's match chooser, the
+ * fullscore fields and the sorted static match list. They cover the title's match chooser, including
+ * cancelling it, its item count when a match fails to parse and a choice kept across a refetch, the
  * interstitial on the second page, refetching on resume, the failure toast and the manifest entry
  * for the push service.
  */
@@ -77,6 +78,15 @@
         List<String> keys = new ArrayList<>();
         for (LiveMatchDetails match : MainActivity.liveMatchDetailsArrayList) keys.add(match.key);
         return keys;
+    }
+
+    /**
+     * Taps the match title and returns the chooser it opens, without picking an item, so a test
+     * can click a position or cancel the dialog itself.
+     */
+    private static AlertDialog chooser(MainActivity activity) {
+        activity.findViewById(R.id.match_title).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -115,8 +125,7 @@
 
         // Tapping the title opens a list dialog of the three matches; item 1 is the second match
         // in sorted order.
-        activity.findViewById(R.id.match_title).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = chooser(activity);
         assertEquals(3, dialog.getListView().getCount());
         shadowOf(dialog.getListView()).performItemClick(1);
 
@@ -130,6 +139,23 @@
     }
 
     @Test
+    public void cancellingTheChooserKeepsTheCurrentMatch() throws Exception {
+        MainActivity activity = open(MatchListActivityTest.sample(), MATCH_M1).get();
+
+        AlertDialog dialog = chooser(activity);
+        assertTrue(dialog.isShowing());
+        // Backing out of the list picks nothing, so the match from the extras stays on the title
+        // and on both pages.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, MainActivity.this_match);
+        assertEquals("North vs South", text(activity.getWindow().getDecorView(), R.id.match_title));
+        assertEquals("STH 80/3 (10.1)", text(MainActivity.scoreboard.getView(), R.id.batting));
+        assertEquals("North 150/6 (20.0)", text(MainActivity.fullscore.getView(), R.id.team1));
+    }
+
+    @Test
     public void inningsDecidesWhoBats() throws Exception {
         JSONObject feed = MatchListActivityTest.sample();
         // With inning "1" the batting figures belong to t1/team1 and the other side's figures to
@@ -160,6 +186,23 @@
         assertEquals("151", m1.target);
         assertEquals("120", m1.total_balls);
         assertEquals("Target 151", text(MainActivity.scoreboard.getView(), R.id.target));
+    }
+
+    @Test
+    public void chooserOffersOnlyTheMatchesThatParsed() throws Exception {
+        JSONObject feed = MatchListActivityTest.sample();
+        // m2 without a venue is dropped when parsing, so the chooser lists two items, not three.
+        feed.getJSONObject("m2").remove("venue");
+        MainActivity activity = open(feed, MATCH_M1).get();
+
+        AlertDialog dialog = chooser(activity);
+        assertEquals(2, dialog.getListView().getCount());
+        shadowOf(dialog.getListView()).performItemClick(1);
+
+        // Item 1 counts within the shorter list, so it is m3.
+        assertEquals("m3", keys().get(1));
+        assertEquals(1, MainActivity.this_match);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -230,6 +273,30 @@
     }
 
     @Test
+    public void refetchOnResumeKeepsTheChosenMatch() throws Exception {
+        ActivityController<MainActivity> controller = open(MatchListActivityTest.sample(), MATCH_M1);
+        MainActivity activity = controller.get();
+        shadowOf(chooser(activity).getListView()).performItemClick(1);
+        assertEquals("EST 241/10 (45.5)", text(MainActivity.scoreboard.getView(), R.id.batting));
+
+        // The chosen match's second-innings score changes in the refetched feed; keys() gives its
+        // key at its sorted position.
+        JSONObject feed = MatchListActivityTest.sample();
+        feed.getJSONObject(keys().get(1)).put("score2", "245");
+        FeedServer.serve(feed.toString());
+        activity.getSharedPreferences("check", Context.MODE_PRIVATE).edit().putInt("checkId", 3).commit();
+        MainActivity.adLoad = false;
+        controller.pause().resume();
+
+        // The refetch replaces the list but not the choice, so the title and both pages stay on
+        // the second match and show its new score.
+        AppStart.idleUntil(() -> text(MainActivity.scoreboard.getView(), R.id.batting).startsWith("EST 245"));
+        assertEquals(1, MainActivity.this_match);
+        assertEquals("EST 245/10 (45.5)", text(MainActivity.scoreboard.getView(), R.id.batting));
+        assertEquals("North vs East, Final", text(activity.getWindow().getDecorView(), R.id.match_title));
+    }
+
+    @Test
     public void failedFeedClosesTheLoadingDialogWithAMessage() throws Exception {
         // A body that is not JSON makes the fetch fail.
         FeedServer.serve("not the feed");
